Each shard of the segment pool stops at a fixed 64 KiB, which suits neither memory-tight processes nor ones that churn through many segments. Let operators set the per-shard byte limit at startup with the system property o.pool.maxShardBytes, keeping 64 KiB when it is unset.

When a segment comes back, the pool compares the shard's byte count, pooledSize, with the literal 65536 and keeps the segment only while the count is below it. Each accepted segment adds 8192, so a shard takes eight and drops the ninth. Nothing outside the code can move that ceiling, although the right value depends on how much memory a process can spare and how many segments it has in flight.

A system property fits because the limit belongs to the whole process and the pool is entirely static; a setter would let the ceiling change while threads are recycling. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a typo leaves 64 KiB in force. The value is read once, when the class initialises, so it has to be set before the pool is first used.

Swapping the literal for the configured number is not quite enough. With a limit of 10000, a "less than" test accepts a segment at 0 and another at 8192, ending at 16384, above what was asked for. I want the limit to be a true maximum, so the test has to ask whether one more segment still fits. Writing it as pooledSize <= MAX_SHARD_BYTES - SEGMENT_BYTES avoids overflow near the top of the int range, and raising negative settings to 0 keeps the subtraction safe at the bottom. Any limit under 8192 then simply turns pooling off.

At the default, a count of 57344 passes both the old and the new test and becomes 65536, and a count of 65536 fails both, so the default behaviour holds. With 131072 configured, a count of 65536 is now accepted and the shard fills at sixteen segments. Tests should pin down the default, 10000 keeping exactly one segment, 0 keeping none, and a malformed value. Each setting probably needs its own JVM, since the limit is fixed at class initialisation.

@@ -15,6 +15,13 @@
     private static final int SHARD_COUNT;
     // Marks a shard whose list another thread is working on.
     private static final BufferSegment EMPTY = new BufferSegment(new byte[0], 0, 0, false);
+    // What each pooled segment adds to its shard's byte count.
+    private static final int SEGMENT_BYTES = 8192;
+    // The most bytes a shard keeps pooled, 64 KiB unless the system property says otherwise. It is
+    // read once, when this class loads. A missing or malformed value gives the default, a negative
+    // one counts as 0, and anything below SEGMENT_BYTES turns pooling off.
+    private static final int MAX_SHARD_BYTES =
+            Math.max(0, Integer.getInteger("o.pool.maxShardBytes", 65536));
 
     static {
         // Rounds twice the CPU count minus one down to a power of two, so SHARD_COUNT - 1 is a bit
@@ -72,13 +79,14 @@
                 if (first != null) {
                     pooledSize = first.read;
                 }
-                // Each shard holds at most 64 KiB of pooled segments.
-                if (pooledSize < 65536) {
+                // The segment is kept only if it fits under the limit. Subtracting on the right
+                // avoids overflow when the limit is close to Integer.MAX_VALUE.
+                if (pooledSize <= MAX_SHARD_BYTES - SEGMENT_BYTES) {
                     segment.next = first;
                     segment.pos = 0;
-                    // Each push adds 8192 to the count: an empty shard gives 8192, and after eight
-                    // pushes it reaches 65536, so later recycles are dropped.
-                    segment.read = pooledSize + 8192;
+                    // Each push adds 8192 to the count: an empty shard gives 8192, and with the
+                    // default limit eight pushes reach 65536, so later recycles are dropped.
+                    segment.read = pooledSize + SEGMENT_BYTES;
                     // A failed swap means the shard changed meanwhile. The segment is dropped,
                     // with next cleared so it stays detached.
                     if (!reference.compareAndSet(first, segment)) {
